SelectDealerPresent can start several dealer list requests, for either list and with different userName values, and every answer goes to the same view callbacks. When a slow earlier answer is handled after a newer one, the view ends up with dealers that don't match the latest search. Callers should be able to say, when starting either kind of list request, that it takes the place of those started before it. After that, nothing from the earlier requests should reach the view: no dealers, failure or login redirect. Calls that don't ask for this must behave as they do today.

Both list methods in this presenter start a model call and hand it an Observer whose callbacks test only isViewAttached before talking to the view. Nothing in them asks whether the answer still matters. The header comment states the consequence plainly: the view cannot tell which request a result came from, and with two requests in flight the response handled last is the one shown last. That is fine for a single load, but awkward for a list that can be filtered by userName or switched between the two sources.

A concrete case: a caller runs getDealerList("a") and shortly afterwards getDealerList("ab"), and the second answer arrives first. Under the present lines the view is attached both times, so it receives the dealers for "ab" and then the dealers for "a". It finishes on the wider list although the last thing asked for was "ab". The same happens if getDealerList is followed by getsellDealerList and the first one is slow. An error from the outdated request is just as misleading, because onError passes it to getDealerListFail after the good list may already have been delivered.

The view cannot repair this itself, since the callbacks carry no hint of their origin. Adding a tag to the view methods would change the SelectDealerView interface, which SelectDealerActivity implements, and would push ordering work into a screen. The presenter knows the order in which requests start, so it is the right place to decide. I want the choice to belong to the caller, so it becomes a trailing Boolean parameter, replacePending, on both methods, with false as its default. Kotlin calls that pass nothing or only a userName compile as before and still have every answer reported.

The mechanism is a counter. Each list request takes the next number as it starts, and a second field holds the lowest number whose answers are still wanted. A request started with replacePending raises that threshold to its own number. A small canReport check joins the existing attachment test with the comparison request >= oldestWanted, and it stands wherever the callbacks test isViewAttached alone today. One counter serves both methods, because they feed the same view callbacks and a sell list request has to be able to outdate a getDealerList one.

Running the example again with replacePending = true on the second call: "a" gets number 1 and the threshold stays 0, then "ab" gets number 2 and the threshold becomes 2. The answer for "ab" passes because 2 >= 2. The late answer for "a" fails because 1 >= 2 is false, so the view stays on "ab". If neither call sets the option, the threshold remains 0, both numbers pass, and the view sees both answers in arrival order exactly as it does now.

The obvious alternative is to keep the Disposable that onSubscribe receives and dispose it when a replacing request starts. That would also spare some traffic, but cancelling a running call can make it raise an error that no longer has an observer to go to, and RxJava 2 sends such errors to its global handler, which can bring an Android app down if none is installed. Ignoring the answer carries no such risk, and addDisposable keeps receiving every subscription as it does today. The cost is that an outdated request still runs to its end in the background, which seems acceptable for a dealer list.

I apply the check to the whole answer, not just to the success branch. In onNext it sits outside the when on statusCode, so an outdated request also stops causing a login redirect. If the token really is invalid, the newer request most likely meets the same code and redirects by itself. Letting only that branch through would make the rule harder to state and could trigger goLogin twice. If the replacing request fails, the view gets that failure and not the older list, which is right because the failure belongs to what was asked last.

The order of steps matters a little. The number is taken at the top of each method, before the model is called, so even an answer delivered during the call itself would be judged against a settled threshold. A replacing request outdates only what came before it: a plain request started later gets a higher number and reports as well. The fields are plain Ints, which relies on requests and callbacks running on the same thread. Since these callbacks touch the view directly, that is probably the main thread already.

One thing to check before a screen turns the option on is its progress display. A dropped answer produces no callback at all, so a view that counts one callback per request would wait for one that never comes. A view that simply hides its indicator on the next callback is fine, because the replacing request still reports. The header comment also needs to mention the exception to its rule that the last response wins.

Tests should hold answers back and release them in a chosen order. The main case is two requests with the second replacing the first, answered in reverse, where the view must see one success only. The same setup should be repeated across the two methods, with the outdated request failing through onError, and with it returning a token-invalid code. One more test without the option should pin that both answers still arrive, and a last one that a plain request started after a replacing one is reported.

@@ -2,7 +2,9 @@
  * Fetches dealer lists for a SelectDealerView, optionally filtered by userName, through two model
  * calls: getDealerList and getsellDealerList. Both methods use the same callback pattern and
  * report to the same view methods, so the view cannot tell which request a result came from; if
- * both are in flight, the response handled last is the one the view shows last. On statusCode 0
+ * both are in flight, the response handled last is the one the view shows last, unless the later
+ * request was started with replacePending. In that case nothing from the requests started before
+ * it reaches the view any more, whichever list they asked for. On statusCode 0
  * the message is read as a JSON array into a MutableList of DealerBean. The token-invalid codes go
  * to login and the rest go to getDealerListFail, and only while the view is attached.
  */
@@ -22,21 +24,47 @@
 class SelectDealerPresent : BasePresenter<SelectDealerView>() {
     private val model = AgentFunctionModel()
 
+    // List requests are numbered in the order they start, counted across both methods.
+    private var lastRequest = 0
+
+    // Answers to requests with a lower number than this are dropped.
+    private var oldestWanted = 0
+
+    /**
+     * Gives the number for a list request that is about to start. With replacePending, every
+     * request started before it becomes outdated.
+     */
+    private fun startRequest(replacePending: Boolean): Int {
+        lastRequest++
+        if (replacePending) oldestWanted = lastRequest
+        return lastRequest
+    }
+
+    /**
+     * Whether the answer to the given request may still be passed to the view.
+     */
+    private fun canReport(request: Int) = isViewAttached && request >= oldestWanted
+
     /**
      * 代仓入金获取经纪商列表
+     *
+     * @param replacePending true to stop reporting answers to list requests started earlier,
+     * by this method or by getsellDealerList; by default every answer is reported
      */
-    fun getDealerList(userName: String = "") {
+    fun getDealerList(userName: String = "", replacePending: Boolean = false) {
+        val request = startRequest(replacePending)
         val mMap = mutableMapOf<String, String>()
         // A blank userName is still sent, because the default is an empty string.
         mMap["userName"] = userName
         model.getDealerList(mMap, object : Observer<BaseResponse2> {
             override fun onSubscribe(d: Disposable) = addDisposable(d)
             override fun onError(e: Throwable) {
-                if (isViewAttached) view.getDealerListFail(e.message.toString())
+                if (canReport(request)) view.getDealerListFail(e.message.toString())
             }
 
             override fun onNext(bean: BaseResponse2) {
-                if (isViewAttached) {
+                // An outdated answer is dropped whole, including its token-invalid codes.
+                if (canReport(request)) {
                     when (bean.statusCode) {
                         0 -> {
                             val json = Gson().toJson(bean.message)
@@ -59,8 +87,12 @@
 
     /**
      * 代仓出金获取经纪商列表
+     *
+     * @param replacePending true to stop reporting answers to list requests started earlier,
+     * by this method or by getDealerList; by default every answer is reported
      */
-    fun getsellDealerList(userName: String = "") {
+    fun getsellDealerList(userName: String = "", replacePending: Boolean = false) {
+        val request = startRequest(replacePending)
         val mMap = mutableMapOf<String, String>()
         mMap["userName"] = userName
         // This call differs from getDealerList only in the model method it calls; the request map
@@ -69,11 +101,12 @@
             override fun onSubscribe(d: Disposable) = addDisposable(d)
             override fun onError(e: Throwable) {
                 // Failures here use the same getDealerListFail callback as the other list request.
-                if (isViewAttached) view.getDealerListFail(e.message.toString())
+                if (canReport(request)) view.getDealerListFail(e.message.toString())
             }
 
             override fun onNext(bean: BaseResponse2) {
-                if (isViewAttached) {
+                // An outdated answer is dropped whole, including its token-invalid codes.
+                if (canReport(request)) {
                     when (bean.statusCode) {
                         0 -> {
                             val json = Gson().toJson(bean.message)
